When the screen rotates or the activity is otherwise recreated, the section the user was reading comes back, but the action bar title does not. It falls back to the activity's default label. The title should always name the section currently shown, including after recreation and after returning from a locale change, when it should appear in the new language.

The title is only ever set inside onItemClick, right after the fragment transaction. On a fresh start, onCreate calls onItemClick for row 0, so the home title appears. When savedInstanceState is not null, onCreate deliberately skips that call. That part is correct, because the fragment manager has already restored the last section into R.id.content and replacing it would throw the user back to home. But nothing sets the title on that path. The recreated activity shows its default label, probably the app name from the manifest, above a section that has its own title.

Here is a concrete case. The user taps row 2, so PromoFragment shows under R.string.latestPromotions, and then rotates the device. Today the PromoFragment comes back, but the title becomes the activity label. Row 5 is another case. It opens the system locale settings, and changing the language there recreates this activity on return. The section survives, but its title is lost. With the fix, the same rotation resolves the title from the restored PromoFragment and shows R.string.latestPromotions again. After the locale change, the title is looked up fresh from resources, so it appears in the new language.

One obvious alternative is to remember the title. I could keep the last title id in a field, write it in onSaveInstanceState and read it back in onCreate. That needs a field, a key, a save hook and a change in onItemClick, and it keeps a second copy of state that can drift from what is really shown. Saving getTitle() as a CharSequence would be even worse, because after a locale change it would bring back text in the old language. I would rather derive the title from the fragment actually sitting in R.id.content. The fragment manager has already restored it by the time super.onCreate returns, so findFragmentById can find it in the else branch. A small private helper maps each section's fragment class to the same string resource that onItemClick assigns, and any other fragment falls back to R.string.home. That matches the switch's default.

There are edge cases. If findFragmentById returns null, for example because no transaction was ever committed before the state was saved, instanceof is false for every class and the helper returns the home title. That is the best guess for an empty content area. The locale row never shows a fragment, so the helper needs no case for it. The helper and the switch in onItemClick must stay in step. I am putting a comment on the helper that says so, rather than rewriting the switch, which would change more than this fix needs. The existing comment about the fresh-start branch stays true. No caller is affected: other code only starts this activity or compares its class name.

A test should pick a section from the drawer, recreate the activity and assert that the title still matches the section. It should also cover the home section after recreation, and an activity recreated with an empty content area, which should show the home title.

@@ -60,6 +60,10 @@
             // Passes a null view and id 0; onItemClick uses only the position, so this selects the
             // home section.
             onItemClick(lvDrawer, null, 0, 0);
+        } else {
+            // The fragment manager has already put the last section back in the content area, but
+            // the title falls back to the activity label, so it is set again from that fragment.
+            setTitle(titleFor(getSupportFragmentManager().findFragmentById(R.id.content)));
         }
     }
 
@@ -113,6 +117,32 @@
         setTitle(title);
     }
 
+    /**
+     * Returns the title of the section whose fragment is shown; these must match the titles set in
+     * onItemClick. A missing or unknown fragment counts as the home section.
+     */
+    private int titleFor(Fragment fragment) {
+        if (fragment instanceof RecentlyAddedFragment) {
+            return R.string.recentlyAdded;
+        }
+        if (fragment instanceof PromoFragment) {
+            return R.string.latestPromotions;
+        }
+        if (fragment instanceof FeedbackFragment) {
+            return R.string.customerFeedback;
+        }
+        if (fragment instanceof NewsLetterFragment) {
+            return R.string.smsAndNewsLetter;
+        }
+        if (fragment instanceof AboutUsFragment) {
+            return R.string.aboutUS;
+        }
+        if (fragment instanceof ContactUsFragment) {
+            return R.string.contactUS;
+        }
+        return R.string.home;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
